When the floor list page opens without a network connection, the only thing its dialog lets the user do is leave the page. Let the user try again from that dialog, so a brief loss of signal does not force them to go back and reopen the page.

The connection is checked once, while onViewCreated runs. With a connection, the page shows a loading dialog and calls initListView. Without one, it shows a dialog that pops the back stack, and setCancelable(false) means the user cannot simply back out of that dialog either. Nothing repeats the check while the page stays open, so a connection that returns a few seconds later is of no use to someone already looking at the message.

A second button that runs the same check again is the natural answer. The check and its two outcomes sit inline at the end of onViewCreated, so I move them into a private method, loadFloorList, which both onViewCreated and the new button call. Calling onViewCreated again from the button would also repeat the title, member card bar and favorite button setup, which has nothing to do with the network. Simply making the dialog cancelable would leave the user on a page that never loads its list. Listening for connectivity changes would do more than this page needs.

Take a user who opens the page offline and regains signal while the dialog is up. Under the present lines checkInternetConnection is evaluated once, gives false, and the page can only be left. Under the new lines, tapping 重試 evaluates it again, gets true, and continues into the loading dialog and initListView. If the device is still offline, the second check gives false and the same dialog appears again, so the user can retry as often as they like or leave. Opening the page online follows the same path as before.

The existing button keeps its behaviour and the dialog stays non-cancelable. I write the new label directly in the code, since whether a suitable string resource exists still has to be checked. The class description says the offline dialog pops the back stack, which would now be only half true, so it needs rewording. A test should pin three things: retrying while offline brings the dialog back, retrying once online reaches the list, and the original button still leaves the page. HomeFragment opens this page with null arguments, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of entries from AppData.app47 and opens HomeFloorListWebViewFragment with an
  * entry's link when that entry is tapped. onViewCreated sets the title, shows the list by default
  * and adjusts the member card bar and the bottom favorite button. When online it shows a loading
- * dialog and calls initListView; when offline it shows a dialog that pops the back stack.
+ * dialog and calls initListView; when offline it shows a dialog that either checks the connection
+ * again or pops the back stack.
  * initListView starts a thread that checks mContext and mActivity, then posts the adapter binding
  * to the UI thread. The handler switches visibility between listView and the empty-state layout
  * ll_none_info, and the static getters let the handler and the thread read fields through the
@@ -165,6 +166,14 @@
         ViewControl.set_main_menu_favorite_btn_unselected(ViewControl.bt_main_menu_favorite);
 
         // ********** 動態設定 - 樓層資訊 ListView **********
+        loadFloorList();
+    }//end of public void onViewCreated
+
+
+    // ********************
+    // 特殊方法 - 檢查網路並載入 樓層資訊
+    // ********************
+    private void loadFloorList() {
         if (CheckUtils.checkInternetConnection(mContext)) {
             // The dialog is created at most once per fragment instance and not while the host is
             // finishing; the cast requires mContext to be an Activity.
@@ -185,10 +194,17 @@
 
                         }
                     })
+                    .setNegativeButton("重試", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Still offline: the check fails again and this dialog is shown anew.
+                            loadFloorList();
+                        }
+                    })
                     .setCancelable(false)
                     .show();
         }
-    }//end of public void onViewCreated
+    }//end of loadFloorList
 
 
     // ********************
